The trip-information screen throws edits away without warning. If someone types or changes the trip remarks and then taps the back arrow or presses the system back key, the screen just closes and the text is lost, even after a long note. Leaving should stay instant when nothing has changed. When the trimmed text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the existing save button, including the empty-input warning and the success result.

Today the screen has two ways out. One is the back arrow, whose click reaches `onClick` and calls `finish()` directly. The other is the system back key, which the activity does not handle at all, so the platform's default closes the screen. Neither path looks at what is in `tv_remarks`. The only way to keep an edit is the save button. That button trims the text, warns with "请输入行程信息" if the result is empty, and otherwise sends `bean.getBm_id()` and the trimmed text to `updateTripInfoPresenter.updateTripInfo`. On success, `showSelectRecord` toasts, sets result 100 and finishes.

Take an example. A project opens with jz_address "北京出发", so `setData` fills the field with that text. The user appends "，次日返回" and taps the back arrow. Under the present lines the activity finishes, no result is set, and the longer remark is gone. This is a gap in the screen's own job. It exists only to edit this one piece of text, and losing an edit by a single tap is the obvious next thing to fix.

To know whether there is something to lose, I need a baseline. The natural one is whatever the field holds right after `setData(bean)` runs in `onCreate`, trimmed the same way the save path trims. I do not take the raw `bean.getJz_address()`. The `setText` inside `setData` goes through the TextWatcher, and `StreamTool.trip200` may rewrite the text there, probably by cutting it to the 200-character limit the counter shows. Reading the field back captures what the user actually sees. When jz_address is null or empty, `setData` leaves the field at its layout default. The baseline is then whatever that default holds, probably the empty string. I keep it in a new private field initialised to "" so it is never null.

Comparing trimmed text on both sides matches what a save would send. Trailing spaces alone do not count as an unsaved change, because saving them would send the same string as before. A second example: the field opens with "北京出发" and the user only adds a trailing space, then presses back. The trimmed text equals the baseline, so the new code finishes at once with no dialog, which is the same as today. If the user clears the field entirely on a project whose remarks were "北京出发", the trimmed text "" differs from the baseline, so the prompt appears.

When there are changes, the prompt offers three choices. "保存" runs the same save logic as the button. "放弃" calls `finish()`. "继续编辑" just closes the dialog. I considered a two-button confirm-discard dialog. That makes the user go back, tap save and wait. Offering save directly is what people expect from this kind of prompt, and it costs little because the save logic already exists.

To avoid two copies of that logic, I pull the body of `onNoDoubleClick` into a private `saveRemarks()` method. Both the button and the dialog call it. The empty-after-trim check and its toast move along with it unchanged, together with their explanatory comment. If the user picks "保存" in the dialog after clearing the field, they get the same "请输入行程信息" toast and stay on the screen. That is consistent with the button and keeps the rule about empty remarks in one place. On a successful save, `showSelectRecord` still sets result 100 and finishes, so the caller sees exactly what it sees today. The dialog closes itself when its button is pressed, so no window is left behind when the activity finishes.

Both exits have to go through the same check. The back-arrow branch of `onClick` now calls a `confirmLeave()` helper instead of `finish()`. I also override `onBackPressed` to call the same helper, because otherwise the hardware or gesture back would still bypass the prompt. `confirmLeave` asks `hasUnsavedChanges()` first. When that is false it finishes immediately, so an untouched screen behaves exactly as it does now. I keep the check in its own small method so the rule of trimmed text against the baseline reads in one line and can be reused.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes in the same `android.*` namespace the file already imports from. I avoid assuming a support-library variant that the project may not include. Both need new imports, which sit with the existing Android imports. The activity already implements `View.OnClickListener`, so I write the dialog listeners as `DialogInterface.OnClickListener` with the `DialogInterface` qualification to keep the two apart. Inside the anonymous classes, `saveRemarks()` and `finish()` resolve to the enclosing activity, as in the existing TextWatcher and NoDoubleClickListener.

Some comments need mending. The one in `onCreate` says the save button reads `bean.getBm_id` when clicked. That stays true, but saving can now also start from the leave prompt, so the comment should say so. The class header describes the screen's behaviour and should mention that leaving with changed remarks asks first. The comment on the baseline line explains why it is read after `setData` and not taken from the bean.

Callers are unaffected in what they pass. `ProjectFrontFragment` starts the activity with an intent, and the test starts it with a "bean" extra. Neither changes. The only behaviour a caller can notice is the intended one: leaving with edited, unsaved text now shows a dialog instead of closing at once. The result code 100 on a successful save is unchanged, as is the absence of a result when the user leaves without saving.

A test should pin down several things. Starting the screen with a bean and pressing back without touching the field finishes the activity and shows no dialog. Changing the text and pressing back leaves the activity running with the dialog showing. Choosing discard finishes without result 100. Choosing save with non-empty text calls the presenter with `getBm_id()` and the trimmed text. Choosing save after clearing the field shows the empty-input toast and does not finish. A whitespace-only change should also count as unchanged.

@@ -4,10 +4,13 @@
  * listeners, attaches the presenter with this activity as its view, and fills the field from the
  * "bean" intent extra. The save button sends the trimmed text together with the project's
  * getBm_id. When the presenter reports success through showSelectRecord, the activity returns
- * result code 100 and closes.
+ * result code 100 and closes. Leaving through the back arrow or the system back key with trimmed
+ * text that differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,10 @@
      * 项目信息
      */
     private ProjectFrontInfoBean.DataBean bean;
+    /**
+     * 进入页面时的行程信息（用于判断是否有未保存的修改）
+     */
+    private String originalRemarks = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,13 @@
         // showSelectRecord.
         updateTripInfoPresenter = new UpdateTripInformationPresenter();
         updateTripInfoPresenter.attachView(this);
-        // The save button reads bean.getBm_id when clicked, so bean must be set here before any
-        // save is possible.
+        // Saving, from the save button or from the leave prompt, reads bean.getBm_id, so bean
+        // must be set here before any save is possible.
         bean = (ProjectFrontInfoBean.DataBean) getIntent().getSerializableExtra("bean");
         setData(bean);
+        // Whatever the field holds once setData has run (after the watcher has processed it)
+        // counts as the saved state; leaving with different trimmed text asks first.
+        originalRemarks = tv_remarks.getText().toString().trim();
     }
 
     /**
@@ -121,13 +131,7 @@
         btn_add_remarks.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Input that is empty after trimming is rejected with a toast; otherwise the
-                // trimmed text is sent.
-                if (tv_remarks.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请输入行程信息");
-                } else {
-                    updateTripInfoPresenter.updateTripInfo(bean.getBm_id(), tv_remarks.getText().toString().trim());
-                }
+                saveRemarks();
             }
         });
     }
@@ -135,8 +139,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_back_icon) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 保存行程信息
+     */
+    private void saveRemarks() {
+        // Input that is empty after trimming is rejected with a toast; otherwise the
+        // trimmed text is sent.
+        if (tv_remarks.getText().toString().trim().equals("")) {
+            ToastUtils.showToast("请输入行程信息");
+        } else {
+            updateTripInfoPresenter.updateTripInfo(bean.getBm_id(), tv_remarks.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_remarks.getText().toString().trim().equals(originalRemarks);
+    }
+
+    /**
+     * 离开页面前确认（有未保存的修改时提示）
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("行程信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemarks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -162,4 +213,10 @@
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        confirmLeave();
+    }
 }
